The step-two tab test finds its parts of the window by assumption. It takes the scroll pane's second child to be its scroll bar, and it scans the tab strip for tab 1 with no end point. If the layout changes, the test can throw a cast error, drive the wrong bar, or hang forever. It should instead find the vertical bar reliably and fail with a clear message when something is missing.

In `stepTwoTabLoadsPageTwoAndShowsItsCurl` the scroll bar comes from `applet.scrollPane.getComponent(1)`, cast to `Scrollbar`. Nothing checks that child 1 is a scroll bar, or that it is the vertical one. The check that follows, `assertEquals(-40, applet.htmlPage1.getLocation().y)`, measures a vertical shift. Two layouts break the test in different ways. If child 1 is some other component, the cast throws a `ClassCastException`. If child 1 is a horizontal bar, the event goes to the wrong bar, and the -40 assertion fails with a message about page positions rather than about the missing bar.

The tab scan is the worse case. It starts `x` at 0 and increments it while `hitTest(x, y) != 1`, with no upper limit. Say the strip is 300 pixels wide and the row at `height - 6` never reports tab 1, perhaps because the tabs moved or the strip is shorter than expected. Then `x` runs to 300, 301, 302 and on. The test never ends unless `hitTest` happens to throw. A hung build is much harder to diagnose than a failed assertion.

I will move both lookups into small helpers beside `dragBead` and `readout`, so the test body reads as a sequence of actions. The bar helper loops over `applet.scrollPane.getComponentCount()` children. It picks the child that is a `Scrollbar` with `getOrientation() == Scrollbar.VERTICAL`, and asserts that it found one. If child 1 is that vertical bar today, which seems probable since the test expects a vertical shift of -40, the same bar is chosen and the event is unchanged. The tab helper takes the tab index and the row. It stops at the strip's width from `getSize().width` and asserts `x < width`, with a message naming the row and the tab. With the 300-pixel example it stops at 300 and fails at once. When tab 1 is found at some x below the width, it returns that same x, so the click at `x + 5, y` lands where it does now.

I considered keeping the index-based lookup and only adding an `instanceof` check. That would still accept a horizontal bar. Selecting by orientation says what the test actually needs. `assertTrue(boolean, String)` is already imported and produces the failure messages, so no new imports are needed.

The assertions that follow stay exactly as they are: the -40 offset, the selected index 1, the visible curl field reading "= 3.00", the changed preferred height, and the reset to y = 0. The file's strictness is unchanged; only a broken layout now fails quickly and clearly instead of hanging or failing on the wrong step. The scan comment moves to the helper, and the test keeps a short comment about where it clicks, so neither describes code that is no longer there.

@@ -90,6 +90,31 @@
     return Double.parseDouble(text.substring(2));
   }
 
+  /** Returns the scroll pane's vertical scroll bar, found by type and orientation. */
+  Scrollbar verticalBar() {
+    Scrollbar bar = null;
+    for (int i = 0; i < applet.scrollPane.getComponentCount(); i++) {
+      Component c = applet.scrollPane.getComponent(i);
+      if (c instanceof Scrollbar && ((Scrollbar) c).getOrientation() == Scrollbar.VERTICAL)
+        bar = (Scrollbar) c;
+    }
+    assertTrue(bar != null, "the scroll pane has no vertical scroll bar");
+    return bar;
+  }
+
+  /**
+   * Scans along row y of the tab strip, no further than the strip's width, for the first x the
+   * hit test reports as the given tab; fails rather than scanning forever.
+   */
+  int tabX(int tab, int y) {
+    int width = applet.tabMain.getSize().width;
+    int x = 0;
+    while (x < width && applet.tabMain.hitTest(x, y) != tab)
+      x++;
+    assertTrue(x < width, "no point on row " + y + " hits tab " + tab);
+    return x;
+  }
+
   @Test
   void startShowsStepOneWithZeroReadouts() throws Exception {
     startProgram();
@@ -140,18 +165,14 @@
     moveBeadTo(1.0, 0.0);
     assertEquals("= 2.00", applet.fldCurlVal.getText());
     int page1Height = applet.htmlPage1.getPreferredSize().height;
-    // Component 1 of the scroll pane is taken to be its scroll bar.
-    Component bar = applet.scrollPane.getComponent(1);
-    bar.dispatchEvent(new AdjustmentEvent((Scrollbar) bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+    Scrollbar bar = verticalBar();
+    bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
         AdjustmentEvent.TRACK, 40));
     // A value of 40 shifts page 1 up by 40 pixels.
     assertEquals(-40, applet.htmlPage1.getLocation().y);
-    // Scans along a row 6 pixels above the strip's bottom until the hit test reports tab 1, then
-    // clicks 5 pixels inside it.
+    // Clicks 5 pixels inside tab 1, on a row 6 pixels above the strip's bottom.
     int y = applet.tabMain.getSize().height - 6;
-    int x = 0;
-    while (applet.tabMain.hitTest(x, y) != 1)
-      x++;
+    int x = tabX(1, y);
     click(applet.tabMain, x + 5, y);
     assertEquals(1, applet.tabMain.getSelectedIndex());
     assertTrue(applet.fldCurlVal.isVisible());
